When an Exchange selection breaks several rules, the restore check reports only the first one, so the user fixes it, tries again and meets the next. The completeness rule is also applied only to the first selected database: outside an alternate restore, a partly selected database further down the selection passes unnoticed. An empty selection reaching that rule ends in an index error. Please have the check look at every selected database and report all distinct problems in one message, each on its own line. A lone problem should be reported exactly as it is now.

The check on the selected databases works as a chain in which each link throws at once. The loop calls JMSExchangeVSSTreeRestorer.checkSelectable for each selected source and lets the first exception escape. After that comes the rule that an alternate restore takes one database at a time, and then the rule that a database must be selected with all its files. Whatever fails first hides everything behind it, so a user with a selection that is wrong in three ways needs three attempts to learn that.

The completeness rule has a second, more serious weakness. It takes sfiles.get(0) and asks rset.isPartial about that one source only. In an alternate restore this is harmless, because a selection with more than one source has already been refused by then. But the count rule is guarded by option.isAlternateRestore(), so for any other kind of restore that gets this far, several sources arrive at the completeness rule and all but the first are ignored.

Take a selection of A, which is complete, and B, which is partial, in a restore that is not alternate. Today get(0) returns A, isPartial gives false, and the method ends normally although B lacks files. Put B before A and the same selection is refused. The answer depends on the order in the list, which cannot be intended. Under the new lines both orders set isPartialDb to true and end in the message built from MUST_SELECT_ALL_FILES_OF_DB_NODE_MSG.

Now take the same A and B in an alternate restore. Today the size is 2, so the exception about CAN_ONLY_SELECT_ONE_DB_AT_A_TIME_MSG is thrown and nothing is said about B. If the user then keeps B and drops A, the next attempt fails on completeness. With the new lines the first attempt gives one RestoreException whose text holds the one-at-a-time message, a line break, and the completeness message.

I collect the problems as they are found and throw once at the end. The smaller step would be to turn get(0) into a loop and leave the throws where they are. That would close the gap for B in the first example but still make the user discover the rules one by one. Since the completeness rule has to walk the whole selection anyway, collecting costs little more and solves both halves of the need.

The collection is a LinkedHashMap keyed by message text. Insertion order keeps the present order of the rules: selectability first, then count, then completeness. The key removes repeats, which matters because checkSelectable probably gives the same text for several sources that fail for the same reason, and three identical lines would help nobody. An exception without a message falls back to its toString() as the key, so it never appears as the word null in a joined text.

When exactly one entry is in the map, I throw that exception object itself instead of building another. Its type, text and stack trace then stay what the caller gets today, which covers the common case of a single mistake. Only two or more different texts lead to a new RestoreException with the joined message. The individual stack traces are lost there, which I accept, because these are messages for the user about a selection and not faults to be traced.

The catch around checkSelectable needs some care. I do not want a null pointer or a bad cast inside it to end up as a bullet in a list of user mistakes, so a RuntimeException is passed on immediately, as happens now. Everything else is kept as a problem. This assumes that checkSelectable reports a bad selection with a checked exception, which is probably so but should be confirmed. If it used an unchecked one, the loop would still stop at the first source, just as it does at present.

A source that fails the selectability check is left out of the completeness check. Asking whether it is partial says little when it may not be chosen at all, and it would add a second complaint about the same item. The sources that pass go into selectableFiles, and only these are given to isPartial. The count rule still uses sfiles.size(), so an alternate restore with one good and one unselectable source now names both the unselectable source's problem and the count.

An empty selection needs an explicit decision. Today get(0) on an empty list throws an IndexOutOfBoundsException. A plain loop over nothing would find nothing wrong and let the restore through, which is worse than the crash. I therefore start isPartialDb from sfiles.isEmpty(), so an empty selection is refused with the completeness message. The general check in the superclass probably rejects it earlier, but this method should not rely on that.

I use only the message keys already in this method, so no new texts have to be translated. The open point is display: whoever shows the exception has to cope with a line break in the text. A dialog or text area probably does, but a single-line label would not, so this is worth a look before release. The code that creates this restorer passes a context and a restore option, and the wizard panel only tests its type. Neither is affected, since the constructor and the signature of checkRestoreOption stay as they are.

A test should pin down the order independence first: A complete and B partial, in both orders, in a restore that is not alternate, must be refused. Next, the same pair in an alternate restore must give one RestoreException with both messages in rule order. Two unselectable sources with the same text should give that text once, and the very exception that was raised. An empty list should give the completeness message, and a selection of one complete, selectable database must still pass without any exception.

@@ -12,10 +12,14 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * File restorer whose folder panel uses the Exchange VSS tree restorer in place of the default
  * one.
+ * <p>
+ * The check of the restore option looks at every selected database and reports all the problems
+ * it finds in the selection together.
  */
 public class JMSExchangeVSSRestorer extends JFileRestorer
 {
@@ -41,7 +45,8 @@
 
 	// ---- override super methods ----
 
-	/** check the given restore option before it is to be restored
+	/** check the given restore option before it is to be restored. The problems of the selected
+	 * databases are collected and reported in one exception.
 	 * @param option the given restore option
 	 * @throws Exception if the given restore option is invalid
 	 */
@@ -56,13 +61,28 @@
 
 		// check if the selected databases and their files are valid
 		RestoreSet rset = option.getRestoreSet();
-		// Every selected source must be selectable before the count and completeness checks run.
+		// The problems are kept by message and reported together after all the checks have run.
+		LinkedHashMap problems = new LinkedHashMap();
+		ArrayList selectableFiles = new ArrayList();
 		ArrayList sfiles = rset.getSelectedSrc();
 		Iterator it = sfiles.iterator();
 		while(it.hasNext())
 		{
 			RestoreFile sfile = (RestoreFile)it.next();
-			JMSExchangeVSSTreeRestorer.checkSelectable(option, sfile);
+			try
+			{
+				JMSExchangeVSSTreeRestorer.checkSelectable(option, sfile);
+				selectableFiles.add(sfile);
+			}
+			catch(RuntimeException e)
+			{
+				// not a problem of the selection
+				throw e;
+			}
+			catch(Exception e)
+			{
+				addSelectionProblem(problems, e);
+			}
 		}
 		// check if more than one database are selected
 		if(option.isAlternateRestore() && (sfiles.size() > 1))
@@ -71,18 +91,25 @@
 				getMessage("CAN_ONLY_SELECT_ONE_DB_AT_A_TIME_MSG");
 			String errMessage = Messages.messages.
 				getMessage("IN_ALTERNATE_RESTORATION", subMessage);
-			throw new RestoreException(errMessage);
+			addSelectionProblem(problems, new RestoreException(errMessage));
 		}
 
-		// check if partial database is selected
-		RestoreFile sfile = (RestoreFile) sfiles.get(0);
-		boolean isPartialDb = rset.isPartial(sfile);
+		// check if partial database is selected, an empty selection has no complete database either
+		boolean isPartialDb = sfiles.isEmpty();
+		it = selectableFiles.iterator();
+		while(it.hasNext())
+		{
+			RestoreFile sfile = (RestoreFile)it.next();
+			if(rset.isPartial(sfile)) isPartialDb = true;
+		}
 		if(isPartialDb)
 		{
 			String subMessage = Messages.messages.getMessage("MUST_SELECT_ALL_FILES_OF_DB_NODE_MSG");
 			String errMessage = Messages.messages.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", subMessage);
-			throw new RestoreException(errMessage);
+			addSelectionProblem(problems, new RestoreException(errMessage));
 		}
+
+		throwSelectionProblems(problems);
 
 	} // end of checkRestoreOption()
 
@@ -110,4 +137,37 @@
                                                                                 new RestoreLocationVss(), "", "");
 	} // end of checkRawRestoreSupported()
 
+	// ---- selection problems ----
+
+	/** keep a problem of the selected databases, unless one with the same message is kept already
+	 * @param problems the problems found so far, by message
+	 * @param problem the problem to be kept
+	 */
+	private void addSelectionProblem(LinkedHashMap problems, Exception problem)
+	{
+		String message = problem.getMessage();
+		if(message == null) message = problem.toString();
+		if(! problems.containsKey(message)) problems.put(message, problem);
+	} // end of addSelectionProblem()
+
+	/** report the problems of the selected databases, if there are any
+	 * @param problems the problems found, by message
+	 * @throws Exception the problem itself if there is only one, otherwise a RestoreException
+	 * with the message of each problem on its own line
+	 */
+	private void throwSelectionProblems(LinkedHashMap problems)
+	throws Exception
+	{
+		if(problems.isEmpty()) return;
+		if(problems.size() == 1) throw (Exception)problems.values().iterator().next();
+
+		Iterator it = problems.keySet().iterator();
+		StringBuffer errMessage = new StringBuffer((String)it.next());
+		while(it.hasNext())
+		{
+			errMessage.append("\n").append((String)it.next());
+		}
+		throw new RestoreException(errMessage.toString());
+	} // end of throwSelectionProblems()
+
 } // end of JMSExchangeVSSRestorer
